Each of the session's own preference kinds is set up twice in AppSession: once where its property is declared, and again in the constructor, where its namespace, preferences constructor and that same property are paired. Nothing ties the two together, so a kind that is declared but forgotten in the constructor still compiles, is never loaded, and stays null for every caller. Please make each own kind stated in one place, so that declaring it is enough to have it loaded. Load order, property keys, injected plugins and the public methods should stay as they are.

The session's own preference kinds are described in two lists that have to agree. The first is the run of seven BouleProperty fields, each built with this and a Property key. The second is the run of seven OwnPlugin registrations in the constructor, each repeating this, naming a NAMESPACE constant and a constructor reference, and pointing back at one of those fields. A reader who wants to know what the activity preferences consist of has to join the two by eye.

The repetition is a nuisance, but the real weakness is that the second list can fall behind the first. Suppose an eighth kind gets a key and a field, and its registration is forgotten. The class compiles, the plugin list still holds seven own entries, and nothing ever sets the new property. Its getter would simply keep returning null. Callers do lean on these values: OrderEntryPreferenceHelper, for one, calls getDefaultOrderType directly on the result of getTradingPreferences, so a kind missed this way could easily surface as a null pointer far from its cause.

I want the declaration of the field to be the registration. A small private generic method can take the key, the namespace and the factory, create the property, add an OwnPlugin that targets it, and return the property for the field to hold. Each field then states its key, its namespace and its constructor side by side, and the constructor is left with storing the preference manager and appending the injected plugins.

I considered keeping the registrations in the constructor and merely shortening them with a helper that takes the namespace, factory and property. That trims some text but leaves both lists in place, so the forgotten entry stays possible. Moving the namespace and factory onto the Property enum is another route, but the enum would have to hold factories of differing result types, and the link between a key and its preferences type would be lost or need a cast. With a generic method the field's declared type fixes P, and the factory is checked against it.

Initialisation order is the one thing that needs care. Instance field initialisers run in textual order, and the plugins list currently sits below all seven properties. If a property field called the method while the list was still unassigned, constructing the session would throw a NullPointerException. The list therefore has to move above the properties, and since that placement now matters, its comment should say so, or someone tidying the fields later could put it back.

Taking one kind through both versions shows the result is the same. Today the activity field creates a property with Property.activityPreferences, and the constructor later adds a plugin with ActivityPreferences.NAMESPACE as the fifth entry, index 4. Under the new lines the activity field is the fifth to be initialised, so its call creates the property with the same key and adds a plugin with the same namespace, factory and target, again at index 4. The fields already stand in the order of the registrations, so every own position is preserved.

The injected side does not move either. The constructor body runs after all the field initialisers, so addAll still appends to a list that already holds the seven own plugins. With one injected plugin the list has eight entries and the injected one is at index 7, before and after. An empty set gives seven. The existing remark that injected plugins are appended without comparing namespaces remains true, and I leave that behaviour alone.

One timing detail does shift: the own plugins are now created before preferenceManager is assigned, where today they are created just after. The new method never reads that field. OwnPlugin receives the session in its constructor as it does now, and probably only keeps it for later, but it is worth checking that the base plugin does not call back into the session while it is being built. The session is already handed out during construction today, so that exposure is not new.

Two comments need attention. The opening description says the constructor registers the seven own plugins, which stops being true, so it should say that the preference fields do this and the constructor appends the rest. The remark in the constructor about each registration pairing a constant with a constructor goes away with the lines it describes, and a short note that the own plugins are already in place explains why the body looks so bare.

A test should pin the outcome rather than the mechanism: build a session with one injected plugin and a stub preference manager, call loadPreferences, and check that the namespaces requested are the seven own ones in today's order followed by the injected one. A second check, that each getter returns preferences of its own kind once its load completes, would cover the pairing. The new shape cannot catch a field that names the wrong NAMESPACE constant, since that is a plain String, so the second check keeps its worth.

@@ -1,7 +1,7 @@
 /*
- * Loads and holds the signed-in user's preference namespaces. The constructor registers one
- * OwnPlugin for each of the session's seven namespaces, each pairing a namespace with a
- * preferences constructor and the property to fill, and then appends the injected plugins.
+ * Loads and holds the signed-in user's preference namespaces. Each of the session's seven
+ * preference fields registers an OwnPlugin as it is initialised, pairing a namespace with a
+ * preferences constructor and the property to fill. The constructor appends the injected plugins.
  * loadPreferences asks the preference manager for every plugin's namespace and hands each result
  * to that plugin. The combined request state tells the caller when the loads finish. For an own
  * plugin, acceptPreferences puts the built preferences into its property, and until that happens
@@ -86,38 +86,32 @@
         }
     }
 
-    private final BouleProperty<AccountPreferences> accountPreferences = new BouleProperty<>(this, Property.accountPreferences);
-    private final BouleProperty<TradingPreferences> tradingPreferences = new BouleProperty<>(this, Property.tradingPreferences);
-    private final BouleProperty<ActiveTraderPreferences> activeTraderPreferences =
-            new BouleProperty<>(this, Property.activeTraderPreferences);
-    private final BouleProperty<PairsTradingPreferences> pairsTradingPreferences =
-            new BouleProperty<>(this, Property.pairsTradingPreferences);
-    private final BouleProperty<ActivityPreferences> activityPreferences = new BouleProperty<>(this, Property.activityPreferences);
-    private final BouleProperty<CommonAppsPreferences> appPreferences = new BouleProperty<>(this, Property.appPreferences);
-    private final BouleProperty<OrderEntryViewPreferences> orderEntryPreferences =
-            new BouleProperty<>(this, Property.orderEntryPreferences);
-    private final PreferenceManager preferenceManager;
     /**
      * Holds the seven own plugins first and then the injected ones; the injected ones follow the
-     * iteration order of the Set they came in.
+     * iteration order of the Set they came in. Declared above the preference fields because their
+     * initialisers add to it, in the order the fields are written.
      */
     private final List<PreferenceNamespacePlugin> plugins = new ArrayList<>();
+    private final BouleProperty<AccountPreferences> accountPreferences =
+            this.registerOwn(Property.accountPreferences, AccountPreferences.NAMESPACE, AccountPreferences::new);
+    private final BouleProperty<TradingPreferences> tradingPreferences =
+            this.registerOwn(Property.tradingPreferences, TradingPreferences.NAMESPACE, TradingPreferences::new);
+    private final BouleProperty<ActiveTraderPreferences> activeTraderPreferences =
+            this.registerOwn(Property.activeTraderPreferences, ActiveTraderPreferences.NAMESPACE, ActiveTraderPreferences::new);
+    private final BouleProperty<PairsTradingPreferences> pairsTradingPreferences =
+            this.registerOwn(Property.pairsTradingPreferences, PairsTradingPreferences.NAMESPACE, PairsTradingPreferences::new);
+    private final BouleProperty<ActivityPreferences> activityPreferences =
+            this.registerOwn(Property.activityPreferences, ActivityPreferences.NAMESPACE, ActivityPreferences::new);
+    private final BouleProperty<CommonAppsPreferences> appPreferences =
+            this.registerOwn(Property.appPreferences, CommonAppsPreferences.NAMESPACE, CommonAppsPreferences::new);
+    private final BouleProperty<OrderEntryViewPreferences> orderEntryPreferences =
+            this.registerOwn(Property.orderEntryPreferences, OrderEntryViewPreferences.NAMESPACE, OrderEntryViewPreferences::new);
+    private final PreferenceManager preferenceManager;
 
     @Inject
     public AppSession(PreferenceManager preferenceManager, Set<PreferenceNamespacePlugin> plugins) {
         this.preferenceManager = preferenceManager;
-        // Each registration pairs a namespace constant with the constructor for its preferences
-        // and the property that will receive them.
-        this.plugins.add(new OwnPlugin<>(this, AccountPreferences.NAMESPACE, AccountPreferences::new, this.accountPreferences));
-        this.plugins.add(new OwnPlugin<>(this, TradingPreferences.NAMESPACE, TradingPreferences::new, this.tradingPreferences));
-        this.plugins.add(new OwnPlugin<>(this, ActiveTraderPreferences.NAMESPACE, ActiveTraderPreferences::new,
-                this.activeTraderPreferences));
-        this.plugins.add(new OwnPlugin<>(this, PairsTradingPreferences.NAMESPACE, PairsTradingPreferences::new,
-                this.pairsTradingPreferences));
-        this.plugins.add(new OwnPlugin<>(this, ActivityPreferences.NAMESPACE, ActivityPreferences::new, this.activityPreferences));
-        this.plugins.add(new OwnPlugin<>(this, CommonAppsPreferences.NAMESPACE, CommonAppsPreferences::new, this.appPreferences));
-        this.plugins.add(new OwnPlugin<>(this, OrderEntryViewPreferences.NAMESPACE, OrderEntryViewPreferences::new,
-                this.orderEntryPreferences));
+        // The field initialisers have already registered the own plugins.
         // Appended without comparing namespaces, so an injected plugin with an own namespace is
         // loaded as well.
         this.plugins.addAll(plugins);
@@ -133,6 +127,17 @@
             loads.add(this.preferenceManager.load(plugin.getNamespace()).thenAccept(plugin::load));
         }
         return AllRequestState.from(loads);
+    }
+
+    /**
+     * Creates the property for one of the session's own namespaces and registers the plugin that
+     * fills it, so that a property declared through this method is always loaded.
+     */
+    private <P extends NamespacePreferences> BouleProperty<P> registerOwn(
+            Property key, String namespace, BiFunction<PreferenceUpdateState, PreferenceNamespacePlugin, P> factory) {
+        final BouleProperty<P> target = new BouleProperty<>(this, key);
+        this.plugins.add(new OwnPlugin<>(this, namespace, factory, target));
+        return target;
     }
 
     // region preferences
